On the current stock screen, tapping the group button that is already active only reloads the same grouped list. Tapping it again should switch the grouping off and show the ungrouped list, so users can go back without touching their other conditions.

Each of the six group buttons calls setGroupBy with a fixed code: "1", "2", "3", "5", "6" or "7". setGroupBy highlights the matching button, stores the string and reloads from page 1. None of the listeners looks at currentGroupBy, so a second tap on the highlighted button passes the same code again. The user gets another request for the same grouping, and none of these six buttons can remove it. Another control probably clears the grouping together with other conditions, but that is more than a user wants who only needs to drop the grouping.

setGroupBy already accepts "", which grays all six buttons and is stored and sent like any other value. Ungrouping therefore needs no new request parameter and no new drawing code, only a decision about which string to pass. I put that decision in a small helper, toggleGroupBy, which the six listeners call. I could put the comparison inside setGroupBy instead, but then the function would sometimes store something other than its argument, and a call meant to apply a grouping could remove it. Keeping setGroupBy literal leaves its comment true and confines the toggle to taps.

Suppose currentGroupBy is "2" and the user taps tv_warehousegroup_p8. At present setGroupBy("2") runs and the list stays grouped by "2". With the helper, "2" equals the stored code, so setGroupBy("") runs, every group button turns gray and the reload is ungrouped. If the user taps tv_wlnamegroup_p8 instead, "3" differs from "2", so setGroupBy("3") runs exactly as it does now.

While currentGroupBy is empty, it equals none of the six codes, so the first tap always applies a grouping. One visible consequence is that a quick double tap on an inactive button now groups and then ungroups, where today it ends grouped. That is normal for a toggle. A test should pin down three cases: a first tap applies the code, a second tap on the same button sends an empty groupby, and a tap on a different button switches directly. Other screens only start this activity or use its public constants, so nothing changes for them.

@@ -219,27 +219,27 @@
 
         // 原厂料号分组
         tv_yuanchangliaohao_p8.setOnClickListener {
-            setGroupBy("1")
+            toggleGroupBy("1")
         }
         // 仓库 分组
         tv_warehousegroup_p8.setOnClickListener {
-            setGroupBy("2")
+            toggleGroupBy("2")
         }
         // 物料名称分组
         tv_wlnamegroup_p8.setOnClickListener {
-            setGroupBy("3")
+            toggleGroupBy("3")
         }
         // 品牌分组
         tv_pinpaigroup_p8.setOnClickListener {
-            setGroupBy("5")
+            toggleGroupBy("5")
         }
         // 备注分组
         tv_fnotegroup_p8.setOnClickListener {
-            setGroupBy("6")
+            toggleGroupBy("6")
         }
         // 系列分组
         tv_xiliegroup_p8.setOnClickListener {
-            setGroupBy("7")
+            toggleGroupBy("7")
         }
 
         //图片 & 复制型号
@@ -355,6 +355,14 @@
     }
 
     /**
+     * Called by the six group buttons. Tapping the button of the active grouping removes the
+     * grouping; tapping any other button switches to that button's grouping.
+     */
+    private fun toggleGroupBy(indexStr: String) {
+        setGroupBy(if (currentGroupBy == indexStr) "" else indexStr)
+    }
+
+    /**
      * Highlights the chosen group button and grays the other five; "" grays all six. Any other
      * string leaves the backgrounds unchanged but is still stored and sent. Each call reloads from
      * page 1.
